Drawing the circular image view works out its rounded shape twice, once for the image clip and once for the border, with the same rectangle and corner-radius rule spelled out each time. A fix to one copy can easily miss the other, leaving image and border out of step. The drawing code also re-decides the overlay inset and sets up the border paint again on every frame, although these never change after the view is built. State the shape rule once and settle the fixed values up front, with every view looking exactly as it does today.

The drawing method makes two shapes from the view's size. The first is the clip for the image: a rectangle inset by `borderWidth`, or by nothing when `borderOverlay` is set. The second is the path of the border stroke, inset by half of `borderWidth`. For each one the code sets `rect` from the width and height less an inset, then picks a corner radius with the same conditional: `roundValue` when it is zero or more, otherwise half the shorter side of `rect`. The only thing that really differs between the two is the inset, yet the whole rule is written out both times.

That repetition is the main weakness. The sign test on `roundValue` is the subtle part, because zero has to mean square corners and not a circle. If someone adjusted it for the clip and forgot the border, the image would be cut to one shape and outlined in another. Nothing in the code ties the two expressions together, and the different local names, `radius` and `r`, make it less obvious that they are meant to agree.

The second weakness is that settled values are treated as if they could change. `borderColor`, `borderWidth` and `borderOverlay` are private and come from the styled attributes in the constructor, and drawing only reads them. Still, each draw chooses the inset again and, when there is a border, pushes the same colour and stroke width into `borderPaint`. The cost is tiny, but it misleads: a reader of the drawing code has to wonder who might have altered the paint since the previous frame.

I want one private helper that takes an inset, sets `rect` and returns the radius. Returning the radius suits the way both callers work, since each passes it straight on as the two corner arguments. Having the helper fill the clip `Path` as well would serve only the first caller; the border draws directly from the rectangle and needs no path. A small class holding a rectangle and a radius together would be more machinery than two calls deserve, and would allocate during drawing unless it were cached too.

For the fixed values, the paint can take its colour and stroke width in the constructor, beside the style it already gets there. After that `borderColor` has no reason to be a field. The overlay flag matters only for choosing the image inset, so it can shrink to a local variable, with the resulting distance kept in `imageInset`. The comment with the 4..96 example belongs next to that decision and should move with it. The remaining measurements can be final, which states plainly that they are settled once. Moving the size-dependent rectangle out of drawing as well, into a size callback, is tempting, but `rect` is shared by both shapes, so that would need a second rectangle and a new lifecycle to reason about. I leave it computed per draw.

Take a 100 by 100 view with a 4 px border, no overlay and no round value. Today the clip rectangle is 4..96 with radius 46, and the border rectangle is 2..98 with radius 48. Afterwards `imageInset` is 4, so the helper gives 4..96 and 46; called with 2, it gives 2..98 and 48. For a 100 by 60 view with overlay and a 6 px border, the clip covers the full bounds with radius 30 and the border runs along 3..97 by 3..57 with radius 27, both before and after.

The edges hold too. With a round value of 0 both radii are 0, and with 12 both are 12, whatever the inset. With no border width the stroke is still skipped, because the check that it is greater than zero stays in front of the border drawing. A negative width would now reach the paint during construction, but that same check means the paint is never used to draw in that case.

The order of the calls matters, because the helper overwrites `rect`. The clip path has to be filled before the border call reuses the rectangle, and `addRoundRect` copies the geometry into the path, so the sequence is safe as it stands. The helper's comment should mention that it writes the shared rectangle. The note at the top of the file also needs to separate what is settled at construction from what follows the current size.

Callers get the view through the generated bindings, so the class name and the attributes it reads have to stay as they are, and they do. A test worth having would render the view to a bitmap at a square and a non-square size, with overlay on and off and with the round value absent, zero and positive, and compare pixels near the corners and along the border's inner edge with the present output.

@@ -1,7 +1,8 @@
 /*
  * Each draw clips the canvas to a rounded rectangle, lets the image view draw inside it, then
- * strokes the border on top. The shapes are rebuilt from the current size on every draw, reusing
- * one Path and one RectF.
+ * strokes the border on top. The border paint and the insets are settled in the constructor; the
+ * shapes are rebuilt from the current size on every draw, both by the same rule, reusing one Path
+ * and one RectF.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -25,10 +26,10 @@
  */
 public class EDCircleImageView extends AppCompatImageView {
 
-    private int borderColor;
-    private float borderWidth;
-    private boolean borderOverlay;
-    private float roundValue;
+    private final float borderWidth;
+    // Distance from the view's edges to the area the image is clipped to.
+    private final float imageInset;
+    private final float roundValue;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final RectF rect = new RectF();
@@ -44,25 +45,23 @@
     public EDCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EDCircleImageView, defStyleAttr, 0);
-        borderColor = ta.getColor(R.styleable.EDCircleImageView_border_color, Color.TRANSPARENT);
+        borderPaint.setColor(ta.getColor(R.styleable.EDCircleImageView_border_color, Color.TRANSPARENT));
         borderWidth = ta.getDimension(R.styleable.EDCircleImageView_border_width, 0f);
-        borderOverlay = ta.getBoolean(R.styleable.EDCircleImageView_border_overlay, false);
+        boolean borderOverlay = ta.getBoolean(R.styleable.EDCircleImageView_border_overlay, false);
+        // Without overlay the image is inset by the border width so the stroke sits beside it; for
+        // example a 100 px view with a 4 px border clips the image to 4..96.
+        imageInset = borderOverlay ? 0f : borderWidth;
         // The default -1 means no round_value: any negative value gives a circle with radius half
         // the shorter side, while 0 gives square corners.
         roundValue = ta.getDimension(R.styleable.EDCircleImageView_round_value, -1f);
         ta.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // Without overlay the image is inset by the border width so the stroke sits beside it; for
-        // example a 100 px view with a 4 px border clips the image to 4..96.
-        float inset = borderOverlay ? 0f : borderWidth;
-        rect.set(inset, inset, w - inset, h - inset);
-        float radius = roundValue >= 0 ? roundValue : Math.min(rect.width(), rect.height()) / 2f;
+        float radius = fitShape(imageInset);
         clip.reset();
         clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.save();
@@ -72,12 +71,18 @@
         if (borderWidth > 0) {
             // A stroke is centered on its path, so insetting by half the width keeps it inside the
             // view: a 4 px border on 100 px is drawn along 2..98 and covers 0..4 and 96..100.
-            float half = borderWidth / 2f;
-            rect.set(half, half, w - half, h - half);
-            float r = roundValue >= 0 ? roundValue : Math.min(rect.width(), rect.height()) / 2f;
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            float r = fitShape(borderWidth / 2f);
             canvas.drawRoundRect(rect, r, r, borderPaint);
         }
     }
+
+    /**
+     * Sets the shared rect to the view's bounds shrunk by inset on every side and returns the
+     * corner radius that goes with it: round_value if given, else half the shorter side of rect.
+     * Each call overwrites the rect of the one before.
+     */
+    private float fitShape(float inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        return roundValue >= 0 ? roundValue : Math.min(rect.width(), rect.height()) / 2f;
+    }
 }
